The header row of a section re-requests both of its ads every time it is bound, even when only the article text changes. The ad views it replaced are simply dropped, never destroyed and never taken out of their containers. The pause, resume and destroy calls forwarded from the adapter do not track state either. A bind on a paused page starts live ads, and a resume after destroy acts on dead views. The row should load its two ads once and keep them across rebinds. It should clean up any pair it replaces and follow the page's paused state.

Today the header holder makes two blank PublisherAdView objects in its constructor. Their only job is to give the PageActions methods something to call before the first bind. Every call to bind then asks AdHandler.loadAdByUnitId for a banner and a medium rectangle from the position-0 unit and stores whatever comes back. onRefresh pauses both stored views, onLoadComplete resumes them and onClear destroys them, with no condition on any of it.

The first problem is repeated loading. The ad unit never depends on the article, because both calls pass AdHandler.getAdUnit(0), so a rebind gains nothing by asking for new ads. Yet every bind does. The adapter calls bind whenever the header is rebound, for example when the data set changes. Each such call asks for two more ad requests.

The second problem is what happens to the views that get replaced. The field assignment just overwrites the reference. The previous PublisherAdView is never destroyed, and nothing removes it from firstAdContainer or mediumAdContainer. loadAdByUnitId takes the container as an argument, so it probably adds the new view there, but I still have to check whether it clears the old child first. Either way, the old ad keeps its resources and may keep running, and the holder can no longer reach it to pause or destroy it.

The third problem is that the lifecycle methods keep no state. If the page is paused and the header is rebound, the freshly loaded ads run even though the page is paused, and the old paused pair is lost. If onClear runs and then onLoadComplete arrives, resume is called on views that were already destroyed. If onRefresh arrives before the first bind, it pauses the constructor's blank views, which belong to no container.

Here is the case I have in mind. Take a header that is bound, rebound once, and then paused. Under the present lines, four PublisherAdView objects are created in the bind calls, not counting the two blank ones, and four ad requests go out. When the page pauses, only the second pair is paused and the first pair is orphaned. Under the new lines, the first bind loads one pair, the rebind sees adsLoaded is true and loads nothing, and the pause reaches exactly the two ads in the containers.

A second case is a bind on an already paused page, followed by a clear and a resume. Today the bind starts two live ads while the page is paused, the clear destroys them, and the resume calls resume on destroyed views. With the change, the load pauses the new ads at once because adsPaused is true. The clear destroys them, removes them from their containers and sets the fields to null. The resume flips adsPaused back to false and skips both null views.

I considered keeping the current structure and simply destroying the old pair inside bind before reloading. That would stop the leak, but every rebind would still throw away working ads and request new ones for no reason tied to the article. It would also leave the pause-state and use-after-destroy problems in place. Loading once and reloading only after onClear fixes the root cause: an ad lifetime tied to binds instead of to the page.

I also drop the blank views made in the constructor. They were a workaround so the lifecycle methods always had something to call. With explicit state, a null field simply means no ad is loaded. That is more honest than pausing a detached view, and it avoids building two PublisherAdView objects per holder that are never shown.

The state is two booleans. adsLoaded is true between a successful loadAds and the next releaseAds. adsPaused mirrors the page: onRefresh sets it, onLoadComplete clears it, and it is kept even while no ads exist, so that a later bind on a paused page loads ads that start paused. onClear deliberately leaves adsPaused alone, because destroying the ads says nothing about whether the page is paused.

The loading moves into a private loadAds helper. It first calls releaseAds, so any stored pair is destroyed and taken out of its container before the new pair arrives. It then makes the same two loadAdByUnitId calls with the same unit and sizes as today, and pauses the new views if adsPaused is set. releaseAds removes each non-null view from its own container with removeView, not removeAllViews, so other children of those layouts are untouched. It then destroys the view, nulls the field and clears adsLoaded. Two small static helpers pause or resume a view only when it is non-null. The null checks are needed because the fields are now null whenever no ads are loaded, and because loadAdByUnitId may return null.

bind itself now only calls loadAds when adsLoaded is false. The comment above that spot has to change, since it claims both ads load on every bind. The file header and the field comment say the same thing, and the field comment mentions the blank constructor views, so both are rewritten to describe loading once, cleanup on replacement and the remembered paused state.

There are changes a caller can notice. A rebind no longer replaces the ads. onRefresh called twice in a row pauses only once, and onLoadComplete called when not paused does nothing, so in those repeated cases the "adView onPause" and "adView onResume" log lines no longer appear. onClear now also detaches the ad views from their containers. The adapter's use of bind, getLifecycleListener and the constructor stays the same, so its lines compile and behave as before from its side.

Some edge cases are worth pinning down in a test. onRefresh before any bind must not crash, and it must leave the first loaded pair paused. Two binds must produce exactly one loadAdByUnitId call per ad. onClear followed by bind must reload. onClear followed by onLoadComplete must not touch destroyed views. A pause, a clear and a bind in that order should give ads that start paused.

One thing still has to be checked: whether AdHandler.loadAdByUnitId adds its view to the container or clears the container itself. Either way removeView is safe, because removing a child that is not present is a no-op. It also means a pair loaded after onClear does not sit beside stale, destroyed views.

@@ -1,9 +1,12 @@
 /*
  * Binds a section's first Article into the header row and handles that row's two ads, a banner and
- * a medium rectangle, both loaded from the position-0 unit on every bind. Article fields are
- * filled the same way as in the regular rows, with missing values emptied or hidden for reuse. The
- * returned ad views are stored, so the PageActions methods pause, resume or destroy both together
- * when SectionAdapter forwards its calls. Clicks report position 0.
+ * a medium rectangle, both from the position-0 unit. The ads load on the first bind and stay
+ * across rebinds; they are only reloaded after onClear has destroyed them, and an earlier pair is
+ * always destroyed and taken out of its container before a new pair takes its place. Article
+ * fields are filled the same way as in the regular rows, with missing values emptied or hidden for
+ * reuse. The PageActions methods pause, resume or destroy both ads together when SectionAdapter
+ * forwards its calls, and remember whether the page is paused so that ads loaded while it is
+ * paused start paused. Clicks report position 0.
  */
 package com.tallerel.TallerelMobile.ui.section;
 
@@ -45,11 +48,20 @@
     private final LinearLayout mediumAdContainer;
 
     /**
-     * Both start as blank views in the constructor, so the PageActions methods have targets before
-     * bind. Bind replaces them with the loaded ads.
+     * The ads currently placed in the two containers, or null while none are loaded. They are
+     * loaded by the first bind and kept across later binds until onClear destroys them.
      */
     private PublisherAdView firstAdView;
     private PublisherAdView mediumAdView;
+
+    /** True once both ads are loaded and not yet destroyed. */
+    private boolean adsLoaded;
+
+    /**
+     * Mirrors the page: set by onRefresh and cleared by onLoadComplete. It is kept even while no
+     * ads are loaded, so ads loaded by a bind on a paused page start paused.
+     */
+    private boolean adsPaused;
 
     FirstItemViewHolder(View itemView, PositionCallback itemClickCallback) {
         super(itemView);
@@ -65,9 +77,6 @@
         dateText = (TextView) itemView.findViewById(R.id.datepublished);
         firstAdContainer = (LinearLayout) itemView.findViewById(R.id.first_item_ad);
         mediumAdContainer = (LinearLayout) itemView.findViewById(R.id.first_item_ad_medium);
-
-        firstAdView = new PublisherAdView(context);
-        mediumAdView = new PublisherAdView(context);
     }
 
     /**
@@ -132,10 +141,11 @@
             contentText.setText("");
         }
 
-        // Both ads load on every bind. The stored views are replaced with the ones just returned,
-        // so the lifecycle calls act on the ads now in the containers.
-        firstAdView = AdHandler.loadAdByUnitId(context, firstAdContainer, AdHandler.getAdUnit(0), AdSize.BANNER);
-        mediumAdView = AdHandler.loadAdByUnitId(context, mediumAdContainer, AdHandler.getAdUnit(0), AdSize.MEDIUM_RECTANGLE);
+        // The ads do not depend on the article, so a rebind keeps the ones already in the
+        // containers. They load here only the first time, or again after onClear destroyed them.
+        if (!adsLoaded) {
+            loadAds();
+        }
 
         value = feature.getImageUrl();
         if (!TextUtils.isEmpty(value)) {
@@ -146,27 +156,83 @@
         }
     }
 
+    /**
+     * Destroys whatever ads are stored, then loads both from the position-0 unit into their
+     * containers. If the page is paused at this moment, the new ads are paused straight away.
+     */
+    private void loadAds() {
+        releaseAds();
+        firstAdView = AdHandler.loadAdByUnitId(context, firstAdContainer, AdHandler.getAdUnit(0), AdSize.BANNER);
+        mediumAdView = AdHandler.loadAdByUnitId(context, mediumAdContainer, AdHandler.getAdUnit(0), AdSize.MEDIUM_RECTANGLE);
+        adsLoaded = true;
+        if (adsPaused) {
+            pauseAd(firstAdView);
+            pauseAd(mediumAdView);
+        }
+    }
+
+    /**
+     * Takes both stored ads out of their containers and destroys them. Safe to call when none
+     * are loaded; afterwards the next bind loads fresh ones.
+     */
+    private void releaseAds() {
+        if (firstAdView != null) {
+            firstAdContainer.removeView(firstAdView);
+            firstAdView.destroy();
+            firstAdView = null;
+        }
+        if (mediumAdView != null) {
+            mediumAdContainer.removeView(mediumAdView);
+            mediumAdView.destroy();
+            mediumAdView = null;
+        }
+        adsLoaded = false;
+    }
+
+    private static void pauseAd(PublisherAdView adView) {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    private static void resumeAd(PublisherAdView adView) {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reached through SectionAdapter.pauseAds. It pauses the banner and then the medium ad.
-        firstAdView.pause();
-        mediumAdView.pause();
+        // Reached through SectionAdapter.pauseAds. A repeated pause does nothing; otherwise it
+        // pauses the banner and then the medium ad, if they are loaded.
+        if (adsPaused) {
+            return;
+        }
+        adsPaused = true;
+        pauseAd(firstAdView);
+        pauseAd(mediumAdView);
         Log.d("FirstItemVH","adView onPause: ");
     }
 
     @Override
     public void onClear() {
-        // Reached through destroyAds. The ads are not reloaded until bind runs again.
-        firstAdView.destroy();
-        mediumAdView.destroy();
+        // Reached through destroyAds. Both ads are taken out of their containers and destroyed,
+        // and are not reloaded until bind runs again. The paused flag follows the page, so it
+        // stays as it is.
+        releaseAds();
         Log.d("FirstItemVH","adView onDestroy: ");
     }
 
     @Override
     public void onLoadComplete() {
-        // Reached through resumeAds. It resumes both ads.
-        firstAdView.resume();
-        mediumAdView.resume();
+        // Reached through resumeAds. Only a paused page resumes, and only ads that are loaded
+        // are touched, so destroyed views are never resumed.
+        if (!adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        resumeAd(firstAdView);
+        resumeAd(mediumAdView);
         Log.d("FirstItemVH","adView onResume: ");
     }
 
